When removing a group member would leave the group unusable, the confirmation dialog only shows a generic "erase the group" message. It never says which member's removal triggered it. The ordinary single-member dialog, by contrast, shows that member's avatar and label. The erase case is also reached when removing the only Wearer, even if several others remain, so a user can easily be surprised by it. The erase confirmation should show the same avatar and label as the normal removal dialog, so people know who they tapped before they confirm deleting the whole group.

At present onPositionChanged picks the candidate from membersAdapter and decides between two dialogs. The lastSelection flag is true when wearers plus others come to two or fewer. It is also true when the candidate's policy is ConsentPolicy.Wearer and exactly one Wearer is left. On that path the GenericMessageBox gets messageTextRes set to manage_chat_group_remove_erase_message and messageArgs set to null, so the text is fixed and never mentions the candidate. On the other path the message is built from manage_chat_group_remove_members_message, with the label wrapped in a bullet line. It is parsed with HtmlCompat in compact mode, and the bullet is then replaced by a circular 48 dp avatar through an ImageSpan.

The gap is clear in the second half of the lastSelection condition. Take one Wearer and two others. The sum is 3, so removing one of the others gives the friendly dialog with the avatar. Removing the Wearer gives a bare "erase" dialog that does not show who was picked. The destructive dialog is the one that carries less context, and that is the opposite of what it should do.

The avatar work is about seven lines inside the else branch: load and circle the bitmap, wrap it in a BitmapDrawable, size it to DimensionUtils.dpToPx(48.0F), make an ImageSpan, and set it over one character. Copying that into the erase branch would duplicate it. Instead I move it into a private helper that takes the SpannableString, the offset of the placeholder character and the candidate. Both branches then call it. The helper reads this.activity for the resources. That is the same object as the local activity in onPositionChanged, so nothing changes there.

For the erase message itself I do not go through HTML. The current resource is plain text used through messageTextRes with no arguments, and it was never written as HTML. Passing it through fromHtml would collapse any line breaks it contains, and it would interpret ampersands or angle brackets. I read it with activity.getString and append "\n\n", a bullet, three non-breaking spaces and candidate.label. Because I build the string myself, the bullet's position is known exactly: the length of the erase message plus two. I don't search for it. If a translation of the erase message happened to contain a bullet, a search with indexOf would land on the wrong character, but the computed offset cannot.

The else branch keeps its existing behaviour. It still formats manage_chat_group_remove_members_message with the same HTML fragment, still parses it in FROM_HTML_MODE_COMPACT, and still finds the bullet with indexOf in the plain text. The only difference is that the span is now attached through the helper. The bitmap source, the 48 dp bounds, ALIGN_BASELINE and SPAN_INCLUSIVE_EXCLUSIVE are all the same, so that dialog should look exactly as it does today.

In the erase branch I stop setting messageTextRes and messageArgs and set messageSpannable instead, as the else branch already does. The else branch never touches messageTextRes. That suggests GenericMessageBox renders messageSpannable when it is given and leaves the resource id at its default. That is probably how it behaves, and it still has to be checked that the box does not prefer a non-zero messageTextRes over the spannable. Since I no longer assign the resource id at all, the question only matters if the box has a non-zero default, which seems unlikely.

Here is an example. Suppose the erase message reads "This removes the last member and erases the group." That is 50 characters. Removing the single Wearer labelled "Tablet" today shows exactly that sentence. With the change the text becomes the sentence, two newlines, the bullet at index 52, three non-breaking spaces and "Tablet". The character at 52 is replaced by the circular avatar, so the dialog reads as the sentence followed by an avatar and the label. For the one-Wearer, two-others case where one of the others is removed, nothing changes: the HTML path runs, the bullet from " \u2022 &nbsp;" is found, and the avatar sits in front of the label as before.

Edge cases need some care. The candidate's label is appended raw, which is safe here because no HTML parsing happens on this path. A label containing "<" shows literally, which is better than the other branch, where it would be parsed. An empty label still leaves the bullet in place, so the span always has a character to cover. AvatarLoader.getCachedOrCircled is already called for the else path with the same arguments, so any fallback it has for missing avatars applies in the same way. The ChatGroupDeleteAction button, the cancel button, the title and the refreshVisibleItems call afterwards are all untouched, so the erase still happens only when the user confirms.

I also considered passing the label as a format argument to the erase string, the way the members message takes one. That would mean changing the resource and every translation to add a placeholder, and messageArgs is currently null because the string has none. Appending outside the resource keeps the strings as they are, which matters because they are shared with translators.

Two comments have to change so they stay true. The header comment and the class Javadoc describe the two dialogs, so both now say that each confirmation shows the member. The inline comment about circling and sizing the avatar moves with the code into the helper. The "avatar replaces the bullet" note stays next to the indexOf call that locates the bullet in the HTML-based branch.

A test should pin a few things down. With two wearers... rather, with exactly one Wearer and two others, selecting the Wearer must give a messageSpannable whose text starts with the erase string and ends with the label. It must carry exactly one ImageSpan, at the erase message's length plus two. Selecting a non-Wearer in the same state must still give one ImageSpan over the bullet of the members message. With two members in total, every selection must take the erase path and show the selected label.

@@ -2,7 +2,9 @@
  * Reacts to selection events from a group member list. It toggles the action button, and for a
  * chosen position it builds a confirmation dialog. Depending on who would remain, that dialog
  * either offers to erase the whole group through ChatGroupDeleteAction or to remove just that
- * member through the activity. On both paths the adapter's visible items are redrawn afterwards.
+ * member through the activity. Both dialogs show the chosen member's avatar and label, so the
+ * user sees who is meant even when the removal erases the group. On both paths the adapter's
+ * visible items are redrawn afterwards.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 /**
  * Asks for confirmation before removing a member; removing the last one erases the group.
+ * Both confirmations show the member's avatar and label.
  */
 public final class MemberRemovalListener implements GroupCandidateAdapter2.SelectionListener {
 
@@ -64,8 +67,14 @@
             GenericMessageBox box = new GenericMessageBox(activity);
             box.titleTextRes = R.string.manage_chat_group_remove_erase_title;
             box.titleText = null;
-            box.messageTextRes = R.string.manage_chat_group_remove_erase_message;
-            box.messageArgs = null;
+            // The erase message is followed by the member whose removal triggers the erase, so
+            // the user sees who was chosen before the whole group goes away. The text is built
+            // without HTML, so the bullet sits right after the message and the two newlines.
+            String eraseMessage = activity.getString(R.string.manage_chat_group_remove_erase_message);
+            SpannableString eraseText = new SpannableString(
+                    eraseMessage + "\n\n\u2022\u00a0\u00a0\u00a0" + candidate.label);
+            attachAvatar(eraseText, eraseMessage.length() + 2, candidate);
+            box.messageSpannable = eraseText;
             box.setPrimaryButton(R.string.manage_chat_group_remove_erase_action, new ChatGroupDeleteAction(activity, groupId));
             box.tertiaryButtonTextRes = StringIds.btn_cancel;
             box.show2();
@@ -75,16 +84,8 @@
             // parsed in compact mode, so the bullet can be located in the plain text below.
             String message = activity.getString(R.string.manage_chat_group_remove_members_message, " \u2022 &nbsp;&nbsp;&nbsp;" + candidate.label + "<p/>");
             SpannableString text = new SpannableString(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT));
-            // The avatar is made circular, then sized through its bounds to a 48 dp square before
-            // it becomes an inline image.
-            Bitmap bitmap = ImageUtils.toCircleBitmap(AvatarLoader.getCachedOrCircled(candidate.label, candidate.avatar));
-            Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
-            int size = DimensionUtils.dpToPx(48.0F);
-            drawable.setBounds(0, 0, size, size);
-            ImageSpan image = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
             // the avatar replaces the bullet character
-            int offset = text.toString().indexOf("\u2022");
-            text.setSpan(image, offset, offset + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            attachAvatar(text, text.toString().indexOf("\u2022"), candidate);
             GenericMessageBox box = new GenericMessageBox(activity);
             box.titleTextRes = R.string.manage_chat_group_remove_members_title;
             box.titleText = null;
@@ -97,4 +98,18 @@
         // Runs on both paths right after the dialog is shown.
         activity.membersAdapter.refreshVisibleItems();
     }
+
+    /**
+     * Replaces the single character at {@code offset} in {@code text} with the candidate's avatar.
+     */
+    private void attachAvatar(SpannableString text, int offset, ChatGroupSettings candidate) {
+        // The avatar is made circular, then sized through its bounds to a 48 dp square before
+        // it becomes an inline image.
+        Bitmap bitmap = ImageUtils.toCircleBitmap(AvatarLoader.getCachedOrCircled(candidate.label, candidate.avatar));
+        Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+        int size = DimensionUtils.dpToPx(48.0F);
+        drawable.setBounds(0, 0, size, size);
+        ImageSpan image = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        text.setSpan(image, offset, offset + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
